When a star view's id does not follow the imgStar1 to imgStar5 pattern, or has no tag, a tap fails with a bare number-format error, a null pointer or an out-of-range index. The failure should say clearly which view is wrong and why, and stop before the rating changes.

The listener works out the star number by stripping "imgStar" from the view's resource entry name and passing what is left to Integer.parseInt. Then it calls v.getTag().toString() to run the toggle check. Both steps assume the view is a properly set-up star. If the listener is attached to a view named anything else, for example "imgStarX", the user gets a NumberFormatException with only 'For input string: "X"'. That message names neither the view nor the rule it broke. A missing tag gives a plain NullPointerException. An id such as "imgStar6" parses without complaint, so selectedRating becomes 6. The later lookup of ratingTitles[selected - 1] then probably runs past the end of the per-rating arrays, after the activity's state has already been changed.

I want each of these mistakes to fail at once with an IllegalStateException that names the offending viewId and the expected imgStar1 to imgStar5 naming. I wrap the parse in a try/catch and keep the original NumberFormatException as the cause. I add an explicit check that the value lies between 1 and 5. I read the tag into a local and reject null with its own message. I throw rather than quietly ignoring the tap. A bad id or a missing tag is a wiring mistake in how the star views are bound, and hiding it would leave a dialog that silently does nothing.

Every check runs before selectedRating is assigned and before any star image is redrawn, so a rejected tap leaves the dialog state alone. Correctly wired stars keep their exact behaviour. "imgStar3" with tag "true" at rating 3 still lowers the rating to 2, and with tag "false" it still sets 3. The comment that said the tag must be non-null is now false as written, so I rewrite it to explain why the tag can be relied on.

Tests should cover four cases. "imgStarX" should throw IllegalStateException with a NumberFormatException as its cause. "imgStar0" and "imgStar6" should throw without changing selectedRating. A valid star with a null tag should throw the tag message. The normal 1 to 5 taps should keep their current results.

@@ -39,12 +39,32 @@
                 .getResourceEntryName(v.getId());
 
         // star views are named imgStar1..imgStar5
-        int value = Integer.parseInt(viewId.replace("imgStar", ""));
+        int value;
 
-        // v.getTag() must be non-null here. Tapping the current top star, for example star 3 at
-        // rating 3, lowers the rating to 2, while tapping any other star sets the rating to that
-        // star.
-        if (Boolean.parseBoolean(v.getTag().toString())) {
+        try {
+            value = Integer.parseInt(viewId.replace("imgStar", ""));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Rating star listener attached to view '" + viewId
+                            + "', expected an id named imgStar1 to imgStar5", e);
+        }
+
+        if (value < 1 || value > 5) {
+            throw new IllegalStateException(
+                    "Rating star id '" + viewId + "' is outside imgStar1 to imgStar5");
+        }
+
+        // Every star gets its tag from the loop below, so a missing tag means the view was never
+        // set up as a star. Tapping the current top star, for example star 3 at rating 3, lowers
+        // the rating to 2, while tapping any other star sets the rating to that star.
+        Object tag = v.getTag();
+
+        if (tag == null) {
+            throw new IllegalStateException(
+                    "Rating star '" + viewId + "' has no selection tag");
+        }
+
+        if (Boolean.parseBoolean(tag.toString())) {
 
             if (value == settingsActivity.selectedRating) {
                 value = value - 1;
